The coupon tests on the confirm page try each coupon only on its own, and only on the path where it is chosen and kept. Nothing checks that a store coupon and a platform coupon stack on one order. Nothing checks an order total that reaches one limit but not the other. Nothing checks that leaving the coupon list without a choice leaves the price and the vouchers alone. The refused-submit case also does not show that the confirm page stays usable.

These cases decide what the customer is charged, so each should be pinned down against both the pay screen and the stored data.

The test class drives the confirm page for a cart order and opens the two coupon screens from it. The store coupon comes from the store row's `rlDiscount`, which leads to `StoreDiscount2Activity`. The platform coupon comes from `ll_comm_coupon`, which leads to `UseDiscount2Activity`. The two single-coupon tests follow the same sequence: start the confirm page, tap the entry, pick up the started intent with `open()`, tap a row, return the result with `handBack()`, then submit and compare the pay screen with the stored order.

The first two tests each apply a single coupon to the 181.50 cart. The third checks that a 53.80 cart shows neither entry. The fourth checks that a coupon whose template runs out after it was chosen gets refused at submit.

Several cases that affect money are still untested.

The first is stacking. Each test uses one coupon at a time, so nothing shows that the order carries both a `voucher_price` and an `rpt_price`. Nothing shows that the server subtracts both from the amount. A bug where choosing the platform coupon resets the store choice, or the reverse, would go unnoticed.

The second is the gap between the two limits. Only "all limits reached" (181.50) and "no limit reached" (53.80) are tested. A total between 100 and 150 is the only way to show that each entry is gated by its own limit and not by one shared rule.

The third is cancelling. Every test that opens a coupon list taps a row, so the page's handling of a cancelled result is never exercised. That path matters because a page that assumes a result intent is present could apply a stale or empty choice.

The fourth is the refused submit, which checks only the toast and that no order or voucher row exists. It does not show that the confirm page stays open for a retry. It also does not show that the refusal leaves the template's giveout count where the test set it.

I plan to add three tests and sharpen the fourth.

The stacking test confirms "1|2,2|1", chooses the store coupon, then chooses the platform coupon. It asserts that both labels read as in the single-coupon tests: "满100.00减10.00" on the store row and "满150.00减15.00" on `tv_used_comm_coupon`. It then submits at 156.50, which is 181.50 − 10.00 − 15.00. It checks "10.00" and "15.00" on the order and state "2" on both the claimed voucher and the claimed red packet.

Even if the platform limit were measured after the store discount, 171.50 still reaches 150, so the expectation does not depend on that order.

I do not assert `tvPrice` after the platform coupon. The existing platform test avoids that too, probably because the platform discount shows only on its own label and on the pay screen. The `submit()` helper already checks the amount on both the pay screen and the stored order, so the charged total is still pinned down.

The threshold test uses "1|2". The third test shows that "1|1" comes to 53.80. So the "1|2" line is probably two of that item, 107.60. That total reaches the store limit of 100 but not the platform limit of 150, and I assert both outcomes.

This assumes the first cart line belongs to the store whose row holds the store coupon. That is probably so, since `storeRow()` takes the first child of `llItem` and the existing tests find the store coupon there.

After choosing the store coupon, the confirm total should read "￥97.60". The order should be submitted at "97.60" with `voucher_price` "10.00". Today this input has no coverage. With the new test, 107.60 is expected to show one entry and charge 97.60.

The cancel test opens the store list and leaves it with `onBackPressed()`. That finishes the activity, so `handBack()`'s `isFinishing()` assertion holds. The result code is then `RESULT_CANCELED` with no intent, which `receiveResult` accepts.

I cannot rely on a particular initial label, so I read `tvUseDiscount` before opening the list and compare it afterwards. I then assert the confirm total "￥181.50" and submit at "181.50". Finally I check that no voucher row exists and that the template's `voucher_t_giveout` is still 0.

That the seed starts at 0 follows from the first test, where a single claim leads to a giveout of 1.

To keep the new tests readable, I add two private helpers. They open the store or platform list, assert the expected activity type, tap the row at a position and hand the result back. They repeat exactly the calls the existing tests make: `performClick` on `rlDiscount` or `ll_comm_coupon`, `open()`, `row(...).findViewById(R.id.lv_layout_item).performClick()`, `handBack()`.

I leave the first two tests as they are. They also assert the list count and coupon names, which the helpers do not, so rewriting them would loosen them and gain nothing.

I also add a small instance helper that reads a text view from the confirm page's decor view. The new tests read the total and the platform label from there several times.

In the refused-submit test, I route the choice through the store helper. This adds the `StoreDiscount2Activity` type check the test lacked before.

After the toast, I add three assertions. `assertFalse(confirm.isFinishing())` shows the customer can retry. A giveout check shows the template still stands at 100, so a refused claim is not counted. A null check on `red_packets` shows the refusal claims no platform coupon either. The existing comment about a refused submit gets extended to match.

`assertFalse` needs a new static import next to the other JUnit assertions.

None of this changes the existing helpers' behaviour. `submit()`, `open()`, `handBack()`, `row()` and `count()` stay as they are, and the new helpers are built from them.

The new tests assume that order 3 is the next order id, as `submit()` already does. That holds if each test runs against the same fresh seed, which the shared `setUp` and `AppDriver.settle()` in `tearDown` probably provide.

@@ -1,6 +1,7 @@
 package com.cydelor.youtushop.activity.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aStoreCouponAndAPlatformCouponCombineOnOneOrder() throws Exception {
+        confirm("1|2,2|1");
+        chooseStoreCoupon(0);
+        choosePlatformCoupon(0);
+        // Choosing the platform coupon must not drop the store coupon chosen before it.
+        assertEquals("满100.00减10.00", text(storeRow(), R.id.tvUseDiscount));
+        assertEquals("满150.00减15.00", confirmText(R.id.tv_used_comm_coupon));
+
+        // 181.50 minus the store coupon's 10.00 and the platform coupon's 15.00 gives 156.50.
+        JSONObject order = submit("156.50");
+        assertEquals("10.00", order.getString("voucher_price"));
+        assertEquals("15.00", order.getString("rpt_price"));
+        assertEquals("2", shop.find("vouchers", "voucher_t_id", "1").getString("voucher_state"));
+        assertEquals("2", shop.find("red_packets", "rpacket_t_id", "1").getString("rpacket_state"));
+    }
+
+    @Test
     public void couponsAreOfferedOnlyWhereTheOrderReachesTheirLimit() throws Exception {
         // A single line at 53.80 is below both limits, so neither coupon row is shown.
         confirm("1|1");
@@ -105,12 +123,25 @@
     }
 
     @Test
+    public void anOrderBetweenTheLimitsIsOfferedOnlyTheStoreCoupon() throws Exception {
+        // Two of the 53.80 line come to 107.60: above the store limit of 100, below the platform
+        // limit of 150.
+        confirm("1|2");
+        assertEquals("￥107.60", confirmText(R.id.tvPrice));
+        assertEquals(View.VISIBLE, storeRow().findViewById(R.id.rlDiscount).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_comm_coupon).getVisibility());
+
+        chooseStoreCoupon(0);
+        // 107.60 minus the store coupon's 10.00 gives ￥97.60.
+        assertEquals("￥97.60", confirmText(R.id.tvPrice));
+        JSONObject order = submit("97.60");
+        assertEquals("10.00", order.getString("voucher_price"));
+    }
+
+    @Test
     public void aCouponGoneSinceChoosingItIsRefusedOnSubmit() throws Exception {
         confirm("1|2,2|1");
-        storeRow().findViewById(R.id.rlDiscount).performClick();
-        Activity coupons = open();
-        row(coupons, 0).findViewById(R.id.lv_layout_item).performClick();
-        handBack(coupons);
+        chooseStoreCoupon(0);
         // Setting giveout to 100 marks the template as all given out after the coupon was already
         // chosen.
         shop.find("voucher_templates", "voucher_t_id", "1").put("voucher_t_giveout", 100);
@@ -118,9 +149,32 @@
         confirm.findViewById(R.id.btnGoPay).performClick();
         AppDriver.idle(1500);
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
-        // A refused submit creates neither the order nor the claimed voucher.
+        // A refused submit creates neither the order nor the claimed voucher, gives nothing more out
+        // and leaves the confirm page open for another try.
         assertNull(shop.find("orders", "order_id", "3"));
         assertNull(shop.find("vouchers", "voucher_t_id", "1"));
+        assertNull(shop.find("red_packets", "rpacket_t_id", "1"));
+        assertEquals(100, shop.find("voucher_templates", "voucher_t_id", "1").getIntValue("voucher_t_giveout"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutChoosingKeepsTheFullPrice() throws Exception {
+        confirm("1|2,2|1");
+        String before = text(storeRow(), R.id.tvUseDiscount);
+        storeRow().findViewById(R.id.rlDiscount).performClick();
+        Activity coupons = open();
+        assertTrue(coupons instanceof StoreDiscount2Activity);
+        // Going back finishes the list without a choice, so the confirm page gets a cancelled result.
+        coupons.onBackPressed();
+        handBack(coupons);
+        assertEquals(before, text(storeRow(), R.id.tvUseDiscount));
+        assertEquals("￥181.50", confirmText(R.id.tvPrice));
+
+        submit("181.50");
+        // Nothing was chosen, so no voucher is claimed and the template gives none out.
+        assertNull(shop.find("vouchers", "voucher_t_id", "1"));
+        assertEquals(0, shop.find("voucher_templates", "voucher_t_id", "1").getIntValue("voucher_t_giveout"));
     }
 
     /** Submits the order; the pay screen shows what the server charges. */
@@ -149,6 +203,24 @@
         return ((ViewGroup) confirm.findViewById(R.id.llItem)).getChildAt(0);
     }
 
+    /** Opens the store's coupon list, taps the coupon at this position and hands the choice back. */
+    private void chooseStoreCoupon(int position) throws Exception {
+        storeRow().findViewById(R.id.rlDiscount).performClick();
+        Activity coupons = open();
+        assertTrue(coupons instanceof StoreDiscount2Activity);
+        row(coupons, position).findViewById(R.id.lv_layout_item).performClick();
+        handBack(coupons);
+    }
+
+    /** Opens the platform coupon list, taps the coupon at this position and hands the choice back. */
+    private void choosePlatformCoupon(int position) throws Exception {
+        confirm.findViewById(R.id.ll_comm_coupon).performClick();
+        Activity coupons = open();
+        assertTrue(coupons instanceof UseDiscount2Activity);
+        row(coupons, position).findViewById(R.id.lv_layout_item).performClick();
+        handBack(coupons);
+    }
+
     /** Starts the screen the app just opened for a result. */
     private Activity open() throws Exception {
         // The coupon screen was started for a result. Its intent is kept so that handBack answers
@@ -187,4 +259,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view anywhere in the confirm page's window. */
+    private String confirmText(int id) {
+        return text(confirm.getWindow().getDecorView(), id);
+    }
 }
